An update check gives up the moment its request fails at the network level. The second host is never tried for that check, even though the manager knows both. It only uses the other host on the next update check, so if the chosen host is unreachable, the caller gets a connection error it cannot act on.

When the request to the first host fails to connect, the same check should be retried once against the other host. The caller should be told of an error only if both attempts fail. Alternation between checks should stay as it is.

Today checkUpdate flips switchTag and then calls networkBase. networkBase reads switchTag to choose the host: baseUrl when the flag is true, baseNewUrl when it is false. So the first check goes to baseUrl, the next to baseNewUrl, and so on. The anonymous Callback's onFailure only logs the IOException and passes its text to checkUpCallBack.checkError. A DNS failure, a refused connection or a timeout on one host ends the check, even though the other host is configured and might answer. The caller would have to notice the error and call checkUpdate again, which only works because the alternation happens to pick the other host next time.

What I want is one automatic fallback per check. If the first attempt fails at the transport level, post the same form to the other host. Report checkError only if that second attempt also fails.

The fallback must not go through switchTag. Flipping the shared flag inside an OkHttp callback thread would upset the alternation for other checks that may be in flight, and the order in which checks start would no longer decide their first host. So networkBase gets a private overload that takes the host choice as a plain boolean useBaseUrl and keeps the existing URL-building, logging and posting lines. The public three-argument networkBase still keeps its signature and now just delegates with the current switchTag, so anything else that posts through it sees no difference.

checkUpdate still flips switchTag and builds the form body. It then hands off to a private sendCheckUpdate that carries the chosen host and an allowFallback flag. In onFailure, when allowFallback is true, it calls itself with the opposite host and allowFallback false, and returns without reporting. Otherwise it reports checkError as before. The onResponse body stays as it is. A non-200 status or a JSON parse problem means a host did answer, so those still go straight to checkError and are not retried. Retrying there could mask a real server-side answer. Reusing the same FormBody for the second request is safe because OkHttp form bodies can be written more than once. The lambda-free anonymous class only captures parameters that are effectively final, which fits the file's style.

I considered retrying inside networkBase for every endpoint. But networkBase takes an arbitrary Callback and does not know whether a repeat is safe. The other paths in this class look like activation, registration and orders, and a silent repeat there is riskier than for a read-only version check. Keeping the fallback inside the update check keeps the change scoped to the one request where a second try is clearly harmless.

Example one: switchTag starts false, so the first checkUpdate("com.example.game") flips it to true and posts package_name to baseUrl + "/g1/xxversion". If that host cannot be resolved, the current lines call checkError with the UnknownHostException text. With the new lines, a second post goes to baseNewUrl + "/g1/xxversion". If that replies 200 with all five keys, checkSuccess receives version, force, rVersion, gameURL and modifyContent. Example two: the next checkUpdate flips switchTag back to false, tries baseNewUrl first and falls back to baseUrl. The alternation of first hosts is unchanged because the fallback never writes switchTag.

Edge cases: each check still produces exactly one callback, either checkSuccess or checkError. The fallback path returns before reporting, and the second attempt cannot fall back again. When both hosts fail, the error text passed on is the one from the second host. A test with a mock server setup should pin down several things: a failing first host followed by a healthy second one yields checkSuccess; two failing hosts yield a single checkError; a non-200 reply from the first host yields checkError without any request to the second; and switchTag alternates across consecutive checks regardless of fallbacks.

The class header comment and the switchTag comment both describe the host choice. They need a sentence about the one retry so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous form POSTs through one shared OkHttp client, using base URLs built from
  * SLMConfig strings. checkUpdate posts the package name to the version endpoint and alternates
- * between two base hosts on each call. It parses the JSON reply and passes its fields to a
+ * between two base hosts on each call; if the request to the chosen host fails to connect, it is
+ * retried once against the other host. It parses the JSON reply and passes its fields to a
  * CheckUpCallBack. Callers obtain the single instance through getInstance, and results arrive on
  * OkHttp's callback threads rather than the caller's.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Starts false and is flipped by checkUpdate before each request, so the first check goes to
-     * baseUrl, the second to baseNewUrl, and so on alternately.
+     * baseUrl, the second to baseNewUrl, and so on alternately. A fallback retry after a failed
+     * connection targets the other host directly and leaves this flag untouched.
      */
     private Boolean switchTag = false;
 
@@ -80,10 +82,18 @@
     }
 
     public void networkBase(RequestBody requestBody, String prepareURL, Callback callback) {
+        networkBase(requestBody, prepareURL, switchTag, callback);
+    }
+
+    /**
+     * Posts to baseUrl when useBaseUrl is true and to baseNewUrl otherwise, ignoring switchTag.
+     */
+    private void networkBase(RequestBody requestBody, String prepareURL, boolean useBaseUrl,
+                             Callback callback) {
 
         String urlString;
 
-        if (switchTag) {
+        if (useBaseUrl) {
             urlString = baseUrl + "/" + prepareURL;
         } else {
             urlString = baseNewUrl + "/" + prepareURL;
@@ -111,10 +121,24 @@
         RequestBody formBody = new FormBody.Builder()
                 .add("package_name", packageName)
                 .build();
-        networkBase(formBody, updateStr, new Callback() {
+        sendCheckUpdate(formBody, switchTag, true, checkUpCallBack);
+    }
+
+    /**
+     * Posts the version check to the chosen host. When allowFallback is true and the request
+     * fails to connect, the same form is posted once to the other host before any error is
+     * reported; replies that arrive, whatever their status, are never retried.
+     */
+    private void sendCheckUpdate(RequestBody formBody, boolean useBaseUrl, boolean allowFallback,
+                                 CheckUpCallBack checkUpCallBack) {
+        networkBase(formBody, updateStr, useBaseUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("errorReport", e.toString());
+                if (allowFallback) {
+                    sendCheckUpdate(formBody, !useBaseUrl, false, checkUpCallBack);
+                    return;
+                }
                 checkUpCallBack.checkError(e.toString());
             }
 
